The test's launch helper can put only one extra on the intent, so any screen needing more than one has to build its intent and activity by hand. The WebActivity test does exactly that for its url and title, repeating the launch logic. The helper should accept any number of key and value pairs, reject an unpaired key, and the WebActivity test should use it.

Today launch takes a screen class, one key and one value. It puts that value on the intent as an int extra or a string extra, or adds nothing when the value is null, and then builds and sets up the activity. That is enough for DisplayFbActivity, which is given a "position", and for DisplayOtherActivity, which is given a "type". WebActivity needs both "url" and "title". Its test therefore creates its own Intent, chains two putExtra calls and calls Robolectric.buildActivity(...).setup().get() itself. That is a second copy of the launch path. If launch ever changes, for example to move the activity through its lifecycle differently, the WebActivity test would quietly stop following it.

I want launch to take its extras as varargs in key, value order. I considered adding an overload with two keys and two values. It would fix only the case in front of me and would need another overload as soon as a screen takes three extras. A Bundle argument would push the putExtra calls back onto every caller. Varargs keeps the one-extra calls exactly as they are written now, such as launch(DisplayFbActivity.class, "position", 2). The call launch(DisplayFbActivity.class, "position", null) also still compiles: with two arguments Java can only match it through varargs expansion, so the null lands in the value slot and adds no extra, as it does today. The per-value rule stays the same. An Integer becomes an int extra, anything else that is not null is cast to String, and a null is skipped.

The new failure mode is an odd number of arguments, where a key has no value. That would throw an ArrayIndexOutOfBoundsException from inside the loop, which says little about what went wrong. I check the length first and throw an IllegalArgumentException that says extras must come in pairs. A key that is not a String still fails with a ClassCastException on the cast, which is clear enough for test code.

After that the WebActivity test calls launch(WebActivity.class, "url", "example.com/page", "title", "Offer"). The intent it produces carries the same two string extras as before. The assertions do not change: the last loaded url is still "http://example.com/page" and the toolbar title is still "Offer". The class comment at the top says launch builds a screen with one optional int or string extra. That is no longer true, so I update it to say launch takes any number of key and value pairs, with the same rule for each value.

For the existing calls nothing changes. launch(DisplayOtherActivity.class, "type", 3) still gives an intent with one int extra, and the Pinterest url is still expected. Calling launch(SomeScreen.class, "a") now fails at once with the pairing message, where before it could not compile at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises three web screens under Robolectric through the ShadowWebView of their webview view:
- * DisplayFbActivity, DisplayOtherActivity and WebActivity. launch builds a screen with one
- * optional int or string extra. Two shared checks cover what all three must do. Pull to refresh
+ * DisplayFbActivity, DisplayOtherActivity and WebActivity. launch builds a screen with any number
+ * of int or string extras, given as key and value pairs. Two shared checks cover what all three
+ * must do. Pull to refresh
  * reloads the screen's own url and is enabled only at the top, the spinner follows load progress,
  * and back walks the web history before leaving. The tests add each screen's own rules: which url
  * each tab or type loads, which links stay in the webview, and how WebActivity handles SSL errors
@@ -50,14 +51,25 @@
      */
     private static final String FEED = "https://touch.facebook.com";
 
-    private static <T extends Activity> T launch(Class<T> screen, String key, Object value) {
+    /**
+     * Builds and starts a screen with the given extras, passed as key and value pairs in turn.
+     * Each key must be a String, and an odd number of arguments is rejected.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Any value that is not an Integer is cast to String, so only Integer, String or null may
-        // be passed. A null adds no extra.
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // Any value that is not an Integer is cast to String, so only Integer, String or null
+            // may be passed. A null adds no extra.
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value != null) {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -152,9 +164,7 @@
 
     @Test
     public void webActivityLoadsTheUrlAndStopsOnSslErrors() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "example.com/page").putExtra("title", "Offer");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch(WebActivity.class, "url", "example.com/page", "title", "Offer");
         assertEquals("http://example.com/page", web(activity).getLastLoadedUrl());
         assertEquals("Offer", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         checkRefreshAndSpinner(activity, "http://example.com/page");
